The four tests that expect a name, address, section or notes field to be refused as a group-by field are too forgiving about where the refusal comes from. A DataValidationException raised while the query is still being put together passes as if running it had been refused. When something else goes wrong, the failure only names two classes and loses the real exception with its stack trace. Only running the query should satisfy these tests, a failure during setup should surface as itself, and an unexpected exception should stay traceable. The existing checks on code, field type and component id must all remain.

Each of the four tests wraps everything it does in one try block: getting the AggregateQuery, adding the aggregate, creating and adding the GroupByField, and finally calling getAggregateSet on the query manager. The catch for DataValidationException then compares the error code, the field type and the form component id. The claim being tested is that running a query grouped on such a field is refused, but the try block is wider than that claim.

The consequence is a possible false pass. Suppose addGroupByField in the name test throws a DataValidationException with code NON_VALUE_FIELD_GIVEN, the NAME component type and the id of empNameField. Under the present lines control jumps straight to the first catch, all three comparisons hold, and the test is green although getAggregateSet was never called. Whatever validation the manager does could be missing altogether and this test would not notice.

The second weakness is in the last catch. For any exception that is not a DataValidationException it calls assertEquals on DataValidationException.class and e.getClass(). That comparison can never succeed, because a DataValidationException or a subclass of it has already been taken by the block above. So the test does fail, as it should, but the failure is built from two class objects only. The exception's message, its cause and its stack trace are dropped.

Take an IllegalStateException with the text "no data context" thrown from getAggregateSet. Today the report says "Exception Mismatch" and that one class was expected while IllegalStateException was found. The text "no data context" appears nowhere, nor does the line that threw it. Someone reading a failed build has to rerun the test under a debugger to learn what happened, which is a poor result for a query that presumably touches a good deal of code underneath.

Both weaknesses come from the same hand-written try and catch shape, so I want to replace that shape rather than patch each half. Assertions.assertThrows does what is needed: it runs one piece of code, returns the exception if it is of the expected type, and otherwise fails with an error that carries the actual exception as its cause. The tests already rely on the Jupiter Assertions class, so no import is needed.

I put the call in one small private helper, runExpectingRejection, which takes the finished query and gives back the exception. The only statement inside the expectation is getAggregateSet. The point where a refusal counts is therefore written once, and the four tests cannot drift apart on it. The existing "DataValidationException is expected" text goes along as the message, so a query that is wrongly accepted still fails with those words.

The smaller alternative would be to keep the blocks and pass the exception as a cause to Assertions.fail in the last catch. That repairs the lost trace but leaves the false pass. Moving only the setup lines above each try would repair the false pass but leave four copies of the catch blocks, including an equality check that exists only to fail. Neither is much less work than doing it properly.

I also consider having the helper do all three comparisons, with the field and the expected type as parameters. I decide against it. The parameter for the component type would need a declared type, and these lines only use ComponentType constants as arguments to assertEquals, so I would be assuming something about how they are declared. Leaving the comparisons in each test keeps exactly the arguments they have now, and each test still states its own expected type where it is read.

With the setup outside any try, the test methods have to let exceptions out. I declare throws Exception on each of them, which is what initialize in this class does too. JUnit then reports a setup failure as the original exception with its own trace. Going back to the first example, a DataValidationException out of addGroupByField now ends the name test as an error pointing at that call, instead of a pass.

This does make the tests stricter on one point that deserves care: they now say that the refusal belongs to running the query. The class name QueryManager, the comments in the name test, and the fact that the fail call comes directly after getAggregateSet all suggest that this is where validation happens, so it is probably already so. It still has to be checked by running the four tests against the real data context. If one of them errors in the GroupByField constructor or in addGroupByField, that is a finding about where validation sits, and it should be looked at rather than hidden by widening the expectation again.

Subclasses are worth a thought as well. The present catch accepts DataValidationException and anything derived from it, and assertThrows uses the same instance-of rule, so a more specific exception is still accepted and still has to satisfy the three comparisons. Using assertThrowsExactly would narrow that without any reason in these lines, and it is only present in newer Jupiter releases.

For the IllegalStateException example, the new lines give a failure from assertThrows that starts with the same expected-exception text, names both types, and has the IllegalStateException as its cause. The text "no data context" and the throwing line are then in the printed trace. If getAggregateSet returns normally, assertThrows fails because nothing was thrown. If it throws the right exception with, say, the SECTION type in the address test, the field type comparison fails with its usual mismatch text.

A few things follow from this. EXCEPTION_MISMATCH has no use once the last catches are gone, and being private it can go. The comment at the top of the file explains that a missing exception fails through Assertions.fail and that other types fail a class check, which stops being true, so it has to describe the new behaviour. In the name test the comments about fail throwing an Error and about the last catch go away with the code they explain, while those about the choice of aggregate, the absence of a sort field and the three checks still hold.

What these tests should pin down afterwards is plain: for each of NAME, ADDRESS, SECTION and PLAIN_TEXT, a query that is built without complaint is refused on execution, with NON_VALUE_FIELD_GIVEN and with error info naming the grouped field. No comparison is dropped or loosened on the way. A quick way to confirm the repair is to throw something unrelated temporarily from the setup and then from the run, and see that the first surfaces as itself and the second as a cause.

@@ -4,8 +4,10 @@
  * the record store and fields once into static fields. Each test builds its own AggregateQuery
  * with one aggregate and one such GroupByField, runs it through the QueryManager, and passes only
  * when the error code is NON_VALUE_FIELD_GIVEN and the error-info map's fieldType and formCompId
- * identify the grouped field. A missing exception fails through Assertions.fail, and any other
- * exception type fails the class check in the last catch.
+ * identify the grouped field. Only the run itself may raise the expected exception: one thrown
+ * while the query is being built leaves the test method as it is and fails the test. A missing
+ * exception or one of another type fails in runExpectingRejection, which keeps the actual
+ * exception as the cause of the failure.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased.validation.nonvaluefield;
 
@@ -37,7 +39,6 @@
 	private static final String ERROR_CODE_MISMATCH = "Error code mismatch";
 	private static final String ERROR_INFO_MISMATCH_FOR_FIELD_TYPE = "Error info mismatch for fieldType";
 	private static final String ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID = "Error info mismatch for formComponentId";
-	private static final String EXCEPTION_MISMATCH = "Exception Mismatch";
 	/**
 	 * Keys into the exception's error-info map, holding the rejected field's component type and
 	 * form component id.
@@ -87,41 +88,42 @@
 		}
 	
 	/**
+	 * Runs an already built query and expects the run to be rejected. Only getAggregateSet is
+	 * inside the expectation, so an exception from building the query can never count as the
+	 * rejection.
+	 * 
+	 * @param aggQuery complete query, with its aggregate and group by fields added
+	 * @return the exception thrown by the run, for the caller to check its details
+	 */
+	private static DataValidationException runExpectingRejection(AggregateQuery aggQuery)
+		{
+		// Subclasses of DataValidationException are accepted too; any other exception fails here
+		// and is attached as the cause, so its message and stack trace are reported.
+		return Assertions.assertThrows(DataValidationException.class, () -> queryManager.getAggregateSet(aggQuery), DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		}
+	
+	/**
 	 * Test case to verify whether DataValidationException is properly thrown
 	 * if we use Name field as Group by field
 	 * 
 	 */
 	@Test
-	public void groupByOnNameFieldTest()
+	public void groupByOnNameFieldTest() throws Exception
 		{
-		try 
-			{
-			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
-			// The aggregate uses salary, so the NAME field given to the group-by is the only one
-			// the expected error can name.
-			aggQuery.addAggregateField(new AggregateField(empSalaryField, AggregateField.Operation.SUM));
-			// No sort field is added in these tests, so the rejection is expected from the
-			// group-by field alone.
-			aggQuery.addGroupByField(new GroupByField(empNameField));
-			queryManager.getAggregateSet(aggQuery);
-			// Runs only when getAggregateSet returned normally; fail throws an Error, which
-			// neither catch block below catches.
-			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-			}
-		catch (DataValidationException e) 
-			{
-			// All three checks must hold: the error code, the NAME component type, and the form
-			// component id of empNameField.
-			Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			Assertions.assertEquals(ZCDBFormField.ComponentType.NAME, e.getErrorInfo().get(FIELD_TYPE) , ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			Assertions.assertEquals(empNameField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);;
-			} 
-		catch (Exception e) 
-			{
-			// A DataValidationException of any subclass is caught by the block above, so any
-			// exception reaching here fails this check and reports its actual class.
-			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-			}
+		AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+		// The aggregate uses salary, so the NAME field given to the group-by is the only one
+		// the expected error can name.
+		aggQuery.addAggregateField(new AggregateField(empSalaryField, AggregateField.Operation.SUM));
+		// No sort field is added in these tests, so the rejection is expected from the
+		// group-by field alone.
+		aggQuery.addGroupByField(new GroupByField(empNameField));
+		
+		DataValidationException e = runExpectingRejection(aggQuery);
+		// All three checks must hold: the error code, the NAME component type, and the form
+		// component id of empNameField.
+		Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+		Assertions.assertEquals(ZCDBFormField.ComponentType.NAME, e.getErrorInfo().get(FIELD_TYPE) , ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+		Assertions.assertEquals(empNameField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
 		}
 	
 	/**
@@ -130,28 +132,18 @@
 	 * 
 	 */
 	@Test
-	public void groupByOnAddressFieldTest()
+	public void groupByOnAddressFieldTest() throws Exception
 		{
-		try 
-			{
-			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
-			// COUNT over the employee number field keeps the aggregate away from the ADDRESS field
-			// being grouped on.
-			aggQuery.addAggregateField(new AggregateField(empNoField, AggregateField.Operation.COUNT));
-			aggQuery.addGroupByField(new GroupByField(empAddressField));
-			queryManager.getAggregateSet(aggQuery);
-			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-			}
-		catch (DataValidationException e) 
-			{
-			Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			Assertions.assertEquals(ZCDBFormField.ComponentType.ADDRESS, e.getErrorInfo().get(FIELD_TYPE) , ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			Assertions.assertEquals(empAddressField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);;
-			} 
-		catch (Exception e) 
-			{
-			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-			}
+		AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+		// COUNT over the employee number field keeps the aggregate away from the ADDRESS field
+		// being grouped on.
+		aggQuery.addAggregateField(new AggregateField(empNoField, AggregateField.Operation.COUNT));
+		aggQuery.addGroupByField(new GroupByField(empAddressField));
+		
+		DataValidationException e = runExpectingRejection(aggQuery);
+		Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+		Assertions.assertEquals(ZCDBFormField.ComponentType.ADDRESS, e.getErrorInfo().get(FIELD_TYPE) , ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+		Assertions.assertEquals(empAddressField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
 		}
 	
 	/**
@@ -160,28 +152,18 @@
 	 * 
 	 */
 	@Test
-	public void groupByOnSectionFieldTest()
+	public void groupByOnSectionFieldTest() throws Exception
 		{
-		try 
-			{
-			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
-			aggQuery.addAggregateField(new AggregateField(empNoField, AggregateField.Operation.COUNT));
-			// The SECTION field becomes the only grouping, with a COUNT over the employee number
-			// as the aggregate.
-			aggQuery.addGroupByField(new GroupByField(empSectionField));
-			queryManager.getAggregateSet(aggQuery);
-			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-			}
-		catch (DataValidationException e) 
-			{
-			Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			Assertions.assertEquals(ZCDBFormField.ComponentType.SECTION, e.getErrorInfo().get(FIELD_TYPE) , ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			Assertions.assertEquals(empSectionField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);;
-			} 
-		catch (Exception e) 
-			{
-			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-			}
+		AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+		aggQuery.addAggregateField(new AggregateField(empNoField, AggregateField.Operation.COUNT));
+		// The SECTION field becomes the only grouping, with a COUNT over the employee number
+		// as the aggregate.
+		aggQuery.addGroupByField(new GroupByField(empSectionField));
+		
+		DataValidationException e = runExpectingRejection(aggQuery);
+		Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+		Assertions.assertEquals(ZCDBFormField.ComponentType.SECTION, e.getErrorInfo().get(FIELD_TYPE) , ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+		Assertions.assertEquals(empSectionField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
 		}
 	
 	/**
@@ -190,28 +172,18 @@
 	 * 
 	 */
 	@Test
-	public void groupByOnNotesFieldTest()
+	public void groupByOnNotesFieldTest() throws Exception
 		{
-		try 
-			{
-			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
-			// COUNT over gender while grouping by notes; the error is expected to name the grouped
-			// notes field, not the counted one.
-			aggQuery.addAggregateField(new AggregateField(empGenderField, AggregateField.Operation.COUNT));
-			aggQuery.addGroupByField(new GroupByField(empNotesField));
-			queryManager.getAggregateSet(aggQuery);
-			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-			}
-		catch (DataValidationException e) 
-			{
-			Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
-			// PLAIN_TEXT is the component type expected for empNotesField.
-			Assertions.assertEquals(ZCDBFormField.ComponentType.PLAIN_TEXT, e.getErrorInfo().get(FIELD_TYPE) , ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			Assertions.assertEquals(empNotesField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);;
-			} 
-		catch (Exception e) 
-			{
-			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
-			}
+		AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+		// COUNT over gender while grouping by notes; the error is expected to name the grouped
+		// notes field, not the counted one.
+		aggQuery.addAggregateField(new AggregateField(empGenderField, AggregateField.Operation.COUNT));
+		aggQuery.addGroupByField(new GroupByField(empNotesField));
+		
+		DataValidationException e = runExpectingRejection(aggQuery);
+		Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+		// PLAIN_TEXT is the component type expected for empNotesField.
+		Assertions.assertEquals(ZCDBFormField.ComponentType.PLAIN_TEXT, e.getErrorInfo().get(FIELD_TYPE) , ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+		Assertions.assertEquals(empNotesField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
 		}
 	}
